Building the expanded video response is harder to follow than the job deserves. The position of each list item and of the closing attribution item comes from a hand-maintained counter, advanced deep inside nested loops and null checks, although the videos themselves are never read there. The condensed and expanded paths also each repeat the same unchecked identity cast, and only one of them explains its risk. Simplify this so the numbering is evident at a glance and the cast assumption is stated once. Both responses must keep exactly the same items, order, indices and failure behaviour.

The expanded path walks every search result, checks that its result set and video list are not null, then loops over the video indices. The loop variable `i` is never used: each pass only adds a `VIDEO_LIST_ITEM_VH` view with `listItemIdentityListIndex` and then bumps that counter. After the loops, the attribution view takes whatever value the counter has reached. So the only thing the code needs from the model at this point is how many videos there are in total, yet that number never appears as such.

That is the root of the awkwardness. A mutable variable declared outside four levels of nesting carries both the running index and, at the end, the total. To check that the attribution index is right, a reader has to confirm that the increment happens exactly once per added view and nowhere else. If I compute the total first, the list items are simply 0 until that total, and the attribution index is the total itself.

I get the total by mapping each search result to its video count and summing. A safe-call chain through `searchResultsSet` and `videos` with a fallback of 0 covers the cases that the explicit null checks cover now: a null result, a null result set and a null video list each contribute nothing. A null result list falls back to 0 for the whole sum. The mapping creates a small temporary list of integers, which I accept in exchange for an expression that reads in one go.

Flattening all videos into one list and looping over that is another option, but it would gather objects nobody looks at here, since the view only receives a `ListItemIdentity` built from an index and the nugget identity. Keeping the nested loops and swapping the null checks for early continues would reduce the indentation but leave the counter in place, and the counter is the part I want gone.

Take two results with 3 videos each. Today the counter runs through 0 to 5 across both results and ends at 6, which the attribution item receives. With the total computed up front, the counts are 3 and 3, the sum is 6, the loop yields 0 to 5 and the attribution item again gets 6. Now take three results where the first has 2 videos, the second has a null result set and the third has 1 video. Today the items get 0, 1 and 2, with attribution at 3. The new counts are 2, 0 and 1, giving the same three items and the same 3.

With a null result list, the present code skips the loops and adds only the attribution item at index 0. The new total is 0, the range is empty, and the result is the same single item. I leave the argument to `ConvoResponse.Builder` alone. It is tempting to pass the video total plus one now that the number is at hand, but the argument is the number of search results, falling back to 1, and whether it is merely a size hint would have to be checked in the builder. This work should not alter what it receives.

The other repetition is `spec.identity as NuggetIdentity`, written in both response methods. The warning that another identity type throws `ClassCastException` sits only on the condensed one, although the expanded one fails in the same way. I move the cast into one private function with that warning attached and have both methods call it. It remains an unchecked cast, because a safe cast would turn a loud failure into something each caller would have to handle differently.

Nothing public changes, and the dependency module that constructs this class with no arguments is unaffected. A test should pin the expanded sequence of view types and indices for several results with videos, for a mix that includes a null result set and a null video list, and for a null result list, where only the attribution item at 0 remains. It is also worth asserting that a spec with a foreign identity type still throws from both methods.

@@ -32,9 +32,7 @@
     override fun getCondensedConvoResponse(
             spec: NuggetResolver.Spec,
             searchItemKind: SearchItemKind): ConvoResponse {
-        // The cast assumes the spec's identity is a NuggetIdentity; any other identity type throws
-        // ClassCastException here.
-        val nuggetIdentity = spec.identity as NuggetIdentity
+        val nuggetIdentity = nuggetIdentityOf(spec)
         return ConvoResponse.Builder(1)
                 .add(ConvoView.Type.VIDEO_COND_VH, nuggetIdentity)
                 .build()
@@ -43,7 +41,7 @@
     override fun getExpandedConvoResponse(
             spec: NuggetResolver.Spec,
             searchItemKind: SearchItemKind): ConvoResponse {
-        val identity = spec.identity as NuggetIdentity
+        val identity = nuggetIdentityOf(spec)
         val searchResult = spec.searchResult
         val videoNuggetModel = getVideoNuggetModel(searchResult, identity)
 
@@ -53,30 +51,33 @@
         // The builder's argument is the number of search results, not videos, and falls back to 1
         // when the model or its result list is null.
         val responseBuilder = ConvoResponse.Builder(vSearchList?.size ?: 1)
-        var listItemIdentityListIndex = 0
-        // A null result list, a null result set or a null video list adds no list items, but the
-        // attribution item below is still added.
-        if (vSearchList != null) {
-            for (vSearch in vSearchList) {
-                val videoSearchResultsSet = vSearch?.searchResultsSet
-                if (videoSearchResultsSet != null && videoSearchResultsSet.videos != null) {
-                    // The index runs on across results, so with two results of 3 videos
-                    // each the list items get indices 0,1,2,3,4,5.
-                    for (i in videoSearchResultsSet.videos.indices) {
-                        responseBuilder.add(ConvoView.Type.VIDEO_LIST_ITEM_VH,
-                                ListItemIdentity(listItemIdentityListIndex, identity))
-                        listItemIdentityListIndex += 1
-                    }
-                }
-            }
+        // A null result list, a null result, a null result set or a null video list counts as no
+        // videos, but the attribution item below is still added.
+        val videoCount = vSearchList
+                ?.map { vSearch -> vSearch?.searchResultsSet?.videos?.size ?: 0 }
+                ?.sum()
+                ?: 0
+
+        // The index runs on across results, so with two results of 3 videos each the list items
+        // get indices 0,1,2,3,4,5.
+        for (index in 0 until videoCount) {
+            responseBuilder.add(ConvoView.Type.VIDEO_LIST_ITEM_VH,
+                    ListItemIdentity(index, identity))
         }
 
         // Lastly, add one ListItemIdentity item for the attribution VH.
         responseBuilder.add(ConvoView.Type.VIDEO_ATTRIBUTION_VH,
-                ListItemIdentity(listItemIdentityListIndex, identity))
+                ListItemIdentity(videoCount, identity))
 
         // The attribution item takes the index after the last video, so with six videos it holds
         // 6; with no videos it holds 0 and is the only item in the response.
         return responseBuilder.build()
     }
+
+    /**
+     * The cast assumes the spec's identity is a NuggetIdentity; any other identity type throws
+     * ClassCastException here.
+     */
+    private fun nuggetIdentityOf(spec: NuggetResolver.Spec): NuggetIdentity =
+            spec.identity as NuggetIdentity
 }
